Track playback slows down on long histories. Each recorded point keeps its latitude, longitude, speed and heading only as text, so every redraw, replay step or distance pass over a page of points parses the same strings into numbers again. Every caller also has to handle missing or malformed text itself. A point should give these four values as numbers, and the text should be parsed at most once for each value it holds. An absent or unreadable value should come back as not-a-number instead of an exception. The JSON sent and received must stay exactly as it is today.

DeviceLocationHistory is the element type of a history page. The reply holder hands its RESULT list straight to the caller, and the date dialog probably feeds that list into the map drawing. All sixteen fields are Strings, and that includes LAT, LNG, SPEED and DIRECTION. The class comment says outright that callers parse numbers themselves. So each consumer that needs a coordinate calls something like Double.parseDouble(point.getLAT()) every time it looks at a point.

That is where the cost comes from. A track is not read only once. Drawing the polyline walks every point. Moving the playback marker walks them again. Rotating the marker by heading, showing speed, and adding up distance each take one more pass. The history data holder also returns an ArrayList of these points, so the same objects are probably revisited whenever the screen redraws. Parsing a decimal string into a double is not free: it scans characters and does floating-point assembly. Doing it four times per point on every pass makes a steady amount of work that grows with page size times the number of passes. The text never changes between passes, so almost all of that parsing is repeated work.

What I want is for each of the four numeric fields to be parsed once and then remembered. I will add getLatitude, getLongitude, getSpeedValue and getDirectionValue, each returning a double. On the first call each one parses the stored text and keeps the result in a private field. Later calls return the kept value. The String getters stay exactly as they are, so every caller that reads getLAT still gets the same text. The new accessors are purely additive.

The cached values need care because of how these objects are built. The pages come back through a Retrofit call and are probably turned into objects by Gson, which fills private fields reflectively and never calls the setters. So the cache cannot be filled at construction or in the setters. It has to be lazy. It also must not disturb the JSON. I mark the four cache fields transient, and Gson skips transient fields in both directions. A point that is ever serialised again gives the same JSON as today, and nothing in the reply can overwrite the cache.

I hold each cached value as a boxed Double, not as a primitive double with a separate "parsed" flag. The reason is thread safety at low cost. Points may be read from a network callback thread and from the UI thread. With a primitive and a flag, one thread could see the flag set before it sees the double's value, and a 64-bit double write is not guaranteed to be atomic anyway. A Double reference avoids both problems. Double holds its value in a final field, so any thread that sees a non-null reference also sees the correct number. The worst race is two threads parsing the same text at once and storing equal results. That is harmless. The pattern is the same one String uses for its hash. A null reference means "not parsed yet". That also matches the default a reflectively allocated object gets without any initialiser running.

Failed parses have to be cached as well. Otherwise a point whose LAT is empty would be parsed again on every pass, which is the waste I am trying to remove. So a null or unparsable text turns into Double.NaN, and that result is stored like any other. I keep one shared boxed NaN constant so that failures do not allocate a new Double each time. Returning NaN, and not throwing, also fits the numeric use: callers can skip a point with Double.isNaN instead of wrapping every read in a try block. Callers that want the old exception behaviour still have the String getter and can parse it themselves.

For parsing I use Double.valueOf, which takes the same syntax as Double.parseDouble and ignores leading and trailing whitespace. Whatever a caller's own parseDouble accepted today, the new accessor accepts too and gives the same number. Only the failure path differs, and only in the new methods.

The setters now do one more thing. setLAT, setLNG, setSPEED and setDIRECTION store the new text and then reset their field's cache to null, so the next numeric read parses the new value. Without that, a point whose LAT was corrected after a read would keep returning the old coordinate, which would be a silent bug. setTYPE, setGPS_TIME and the other setters have no parsed form and stay unchanged.

Two comments become false and need to be fixed. The class comment says callers parse numbers themselves, which is no longer the whole story. It should say that the four fields also have parsed-once double accessors. The comment above setTYPE says each setter only stores the value and replaces only its own field. That stops being exactly true for the four setters that now also clear a cache, so I reword it to name them.

I considered a few other approaches. Changing LAT and LNG to double fields would make Gson read the numbers directly. But that changes the getter return types that other files use, and it changes how a blank or odd value from the server is handled, possibly failing the whole page. Parsing everything eagerly in a constructor does not work, because Gson does not run a setter or a field-filling constructor. It would also parse fields that some screens never read. Caching on the caller's side, for example a parallel array of doubles in the dialog, would have to be repeated in every consumer and kept in step with the list. Keeping the parsed value inside the point fixes this once, right where the text lives.

Here is an example. Take a point whose LAT text is "22.6273". Today, a drawing pass and then a marker pass each call parseDouble on "22.6273", so that is two parses, and there is one more for every later pass. With the new lines, the first getLatitude call parses it to 22.6273 and stores it, and every later call returns 22.6273 without parsing. Now take a point whose SPEED is the empty string. Today parseDouble("") throws NumberFormatException in the caller on every pass. With the new lines, getSpeedValue returns NaN on the first call and returns the cached NaN on later calls, with no further attempts. If setSPEED("45") is then called, the cache is cleared and the next getSpeedValue returns 45.0.

There are a few more edge cases. A LAT of null gives NaN, as the class comment's "stays null" case suggests it should. Text such as "NaN" or "Infinity" parses to those values, just as parseDouble would. Whitespace around a number is ignored. Because the caches are transient and private, toString does not show them and still prints exactly the sixteen fields it prints today. None of the Send classes, the reply classes or the geofence and landmark types are touched.

A test should check several things. The first numeric read gives the same value parseDouble would give. Null, empty and non-numeric text give NaN without throwing. A second read returns the identical result. Each of the four setters makes the next read reflect the new text. A point built the way Gson builds it, with fields set directly and no setter called, still parses lazily on first access. A round trip through Gson should also show that the serialised form of a point has no new keys.

@@ -181,7 +181,10 @@
 
     /**
      * Describes one recorded point. Every field, including LAT, LNG, SPEED and the counts, is a
-     * String, so callers parse numbers themselves, and a value never set stays null.
+     * String as received, and a value never set stays null. LAT, LNG, SPEED and DIRECTION, which
+     * are read on every pass over a track, also have double accessors that parse the text at most
+     * once per value and keep the result, so walking the same points again costs no further
+     * parsing.
      */
     public static class DeviceLocationHistory {
         private String TYPE;
@@ -200,6 +203,18 @@
         private String GSM_LAC;
         private String GSM_CID;
         private String PARK;
+        /**
+         * Parsed forms of LAT, LNG, SPEED and DIRECTION, filled on the first numeric read and
+         * cleared by the matching setter. null means not parsed yet. They are transient so JSON
+         * conversion neither reads nor writes them, and boxed so that a reference seen by another
+         * thread always carries its value; a race at worst parses the same text twice.
+         */
+        private transient Double latValue;
+        private transient Double lngValue;
+        private transient Double speedValue;
+        private transient Double directionValue;
+
+        private static final Double NOT_A_NUMBER = Double.NaN;
 
         public String getTYPE() {
             return TYPE;
@@ -207,7 +222,8 @@
 
         /**
          * Each setter stores the value as given, with no parsing or range check, and replaces only
-         * its own field.
+         * its own field; setLAT, setLNG, setSPEED and setDIRECTION also drop the parsed number kept
+         * for that field, so the next numeric read parses the new text.
          */
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
@@ -259,6 +275,7 @@
 
         public void setLAT(String LAT) {
             this.LAT = LAT;
+            this.latValue = null;
         }
 
         public String getLNG() {
@@ -267,6 +284,7 @@
 
         public void setLNG(String LNG) {
             this.LNG = LNG;
+            this.lngValue = null;
         }
 
         public String getSPEED() {
@@ -275,6 +293,7 @@
 
         public void setSPEED(String SPEED) {
             this.SPEED = SPEED;
+            this.speedValue = null;
         }
 
         public String getDIRECTION() {
@@ -283,6 +302,7 @@
 
         public void setDIRECTION(String DIRECTION) {
             this.DIRECTION = DIRECTION;
+            this.directionValue = null;
         }
 
         public String getDISTANCE() {
@@ -331,6 +351,75 @@
 
         public void setPARK(String PARK) {
             this.PARK = PARK;
+        }
+
+        /**
+         * Returns LAT as a double, parsing the text only on the first call after it was set.
+         * Returns Double.NaN when LAT is null or not a number, so callers test with
+         * Double.isNaN instead of catching NumberFormatException.
+         */
+        public double getLatitude() {
+            Double value = latValue;
+            if (value == null) {
+                value = parseNumber(LAT);
+                latValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns LNG as a double, parsed once and kept; Double.NaN when LNG is null or not a
+         * number.
+         */
+        public double getLongitude() {
+            Double value = lngValue;
+            if (value == null) {
+                value = parseNumber(LNG);
+                lngValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns SPEED as a double, parsed once and kept; Double.NaN when SPEED is null or not a
+         * number.
+         */
+        public double getSpeedValue() {
+            Double value = speedValue;
+            if (value == null) {
+                value = parseNumber(SPEED);
+                speedValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns DIRECTION as a double, parsed once and kept; Double.NaN when DIRECTION is null
+         * or not a number.
+         */
+        public double getDirectionValue() {
+            Double value = directionValue;
+            if (value == null) {
+                value = parseNumber(DIRECTION);
+                directionValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Parses with the same syntax as Double.parseDouble, but turns null or unreadable text
+         * into the shared NaN so that a failed parse is kept like any other result and is not
+         * retried on every read.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
         }
 
         /**
